NodeTree can report the wrong kind for a node. Kinds are looked up by the node's identity hash code, but identity hash codes are not guaranteed to be unique. Two different nodes that happen to share one therefore share a single entry in the kinds table, and whichever was added last overwrites the other's kind. The inspection text then shows the wrong kind with no sign that anything went wrong. Each distinct node object should keep its own kind. Adding the very same node again should still keep one entry holding the later kind.

Code outside the class that reads `kinds` directly by an Integer identity hash code will no longer find entries.

Today `add` appends the node to `items` and then does `kinds.put(new Integer(System.identityHashCode(item)), _kind)`. `toString` reads the kind back with `kinds.get(new Integer(System.identityHashCode(node)))`. The key is a plain Integer, so two keys are equal whenever their numeric values are equal. The class comment says the identity hash is used so that a node's own hashCode plays no part, and that part works. But the Integer key makes the identity hash code itself the node's identity in the table, and that value is not unique.

The platform does not promise distinct identity hash codes for distinct live objects. It only promises a value that stays the same for one object. The hash has a limited number of bits, and a tree with many nodes can produce a collision. When that happens, `Hashtable.put` sees an equal key and replaces the value. The first node's kind is silently lost, and `toString` prints the second node's kind for both of them.

Here is a concrete case. Suppose node A is added with kind 3, then node B with kind 7, and both have identity hash code h. The table holds one entry, Integer(h) mapped to INT_7, and the listing shows A's text followed by "[7]" and then B's text followed by "[7]". After the fix, A must show "[3]" and B "[7]".

The cause is the key type, not the choice of Hashtable. So the fix is a key that compares by identity. It should still hash by `System.identityHashCode`, which keeps the original intent: a node's own hashCode and equals play no part, and nodes that override equals cannot merge either. I will add a small private static nested class `IdentityKey` that holds the object reference. Its hashCode returns the identity hash code of that reference, and its equals is true only when the other key refers to the very same object (`==`). Colliding hashes then land in the same Hashtable bucket, but the keys are unequal, so both entries survive.

I also considered replacing `kinds` with an identity-keyed map from java.util. The field is public and typed as Hashtable, so changing its declared type could break any code that assigns it to a Hashtable variable or calls Hashtable-only methods such as `elements`. I also considered dropping the table and keeping a parallel Vector of kinds beside `items`. That would change documented behaviour: the same node added twice is supposed to show the later kind at both of its positions, and a parallel vector would show each call's own kind. The wrapper key keeps the field's name and type and changes only what the keys are.

Adding the same node twice still keeps one entry. The second `put` builds a new IdentityKey, which equals the first because the references are identical, so the value is replaced with the later kind and the table size stays the same. Hashtable keeps the original key object in that case. That is harmless, because both keys refer to the same node.

The keys now hold a strong reference to the node. Before, the table held only Integers. `items` already holds every node strongly, and `clear` empties both collections together, so no new lifetime problem arises. Anything reachable before stays reachable exactly as long.

If a null item is ever passed, the old code hashed it as 0 and stored an entry. The new key hashes null through `System.identityHashCode(null)`, which is also 0, and `null == null` makes two such keys equal. Storage therefore behaves as before. `toString` would still fail on a null item when it calls `writeNode` on it, just as it does now.

Strings placed directly into `items` by outside code never have a kind looked up. The String branch in `toString` continues before the lookup, so that path is unaffected.

Callers may notice one thing. Any outside code that reads `kinds` with an Integer built from an identity hash code now gets null, and any code that enumerates the keys sees IdentityKey objects instead of Integers. I found no such readers, but it still has to be checked, and the task says so openly. The output of `toString`, the order of items, the shared INT_n boxes and `clear` all stay as they are. The class header comment and the `kinds` field comment both describe the old Integer keying, so both must be corrected. The `kinds` comment should also state that distinct nodes never share an entry.

A test should pin down several things. Two distinct nodes added with different kinds each report their own kind. The same node added twice yields two items, one table entry, and the later kind at both positions. A pair of IdentityKey instances for one object is equal and hashes alike, while keys for two different objects are unequal even if their hash codes match. A real identity collision cannot be forced reliably, so the test can check the key's equality rule directly, or add enough nodes that a collision is likely and assert that every node's kind is correct.

@@ -1,7 +1,9 @@
 /*
  * Records nodes in insertion order together with an integer kind for each. Kinds are kept in a
- * separate table keyed by the node's identity hash code instead of its hashCode, so a node's own
- * hash plays no part. toString lists every item and its kind for inspection.
+ * separate table keyed by the node's identity (the very same object, hashed by its identity hash
+ * code) instead of its hashCode and equals, so a node's own hash plays no part and two distinct
+ * nodes never share a kind, even when their identity hash codes happen to coincide. toString
+ * lists every item and its kind for inspection.
  */
 package app.markup;
 
@@ -35,8 +37,10 @@
     public final Vector items = new Vector();
 
     /**
-     * Maps an identity hash code to a kind; adding the same node again keeps one entry, holding
-     * the kind from the later call.
+     * Maps a node, compared by identity, to a kind. Keys are IdentityKey wrappers rather than the
+     * identity hash code itself, because identity hash codes are not unique and two distinct nodes
+     * sharing one would otherwise overwrite each other's kind. Adding the same node again keeps
+     * one entry, holding the kind from the later call.
      */
     public final Hashtable kinds = new Hashtable();
 
@@ -77,7 +81,7 @@
             default:
                 _kind = new Integer(kind);
         }
-        kinds.put(new Integer(System.identityHashCode(item)), _kind);
+        kinds.put(new IdentityKey(item), _kind);
     }
 
     /**
@@ -110,7 +114,7 @@
                 OutputStreamWriter writer = new OutputStreamWriter(bout);
                 node.writeNode(writer);
                 writer.flush();
-                buffer.append(nodeText.append(new String(bout.toByteArray())).append(")[").append(kinds.get(new Integer(System.identityHashCode(node)))).append("] ").toString());
+                buffer.append(nodeText.append(new String(bout.toByteArray())).append(")[").append(kinds.get(new IdentityKey(node))).append("] ").toString());
             }
         } catch (IOException _ex) {
             // A write failure replaces the whole listing with the exception's text.
@@ -118,4 +122,27 @@
         }
         return buffer.append("}").toString();
     }
+
+    /**
+     * Table key that stands for one object by identity: two keys are equal only when they refer
+     * to the very same object, and the hash is that object's identity hash code. Unlike an
+     * Integer holding the identity hash code, two distinct objects whose identity hash codes
+     * happen to coincide still get separate keys.
+     */
+    private static final class IdentityKey {
+
+        private final Object ref;
+
+        IdentityKey(Object ref) {
+            this.ref = ref;
+        }
+
+        public final int hashCode() {
+            return System.identityHashCode(ref);
+        }
+
+        public final boolean equals(Object other) {
+            return other instanceof IdentityKey && ((IdentityKey) other).ref == ref;
+        }
+    }
 }
